The topic carousel adapter does work that nothing uses. It builds strings that are thrown away when it creates a page and when it binds refs. It also looks up the listener and the pager through static accessors twice, or indirectly. Tidy this so each page and bind does only what matters.

In `createPageView` the tap callback calls `getListener(HomeTopicPagerAdapter.this)` twice, once for the null check and once for the call. Further down, `article_image_str` is built from the article title and `circular` and then never read. In `bindRefs`, `page_str` and `state_str` are built from `pageRef.get()` and `stateRef.get()` and also never read. `scrollToPage` posts through the `pager` field, but inside the runnable it goes back through `getPager(HomeTopicPagerAdapter.this)` to reach the same field. None of this changes behaviour, but it makes a reader look for a purpose that isn't there.

For the tap I read the listener once into a local. Then the null check and the call use the same reference. The listener is still read at tap time, not captured when the page is built, so a listener assigned later is still honoured. I keep the `getListener` call rather than naming the `listener` field directly, so the name resolves the same way as before inside the anonymous class. In the runnable I use `pager` directly, as `scrollToPage` already does three lines above. It is still read when the task runs, so the doc comment only needs its wording adjusted. The static `getListener` and `getPager` stay public, because other code may rely on them.

Take a tap on the page at position 2 with a listener set. Today `getListener` runs twice and `onSingleTapConfirmed(adapter, topic, 2)` is called. Afterwards it runs once and the same call is made. With no listener, both versions do nothing. `scrollToPage(3)` still calls `setCurrentItem(3, false)` on the pager after 200 ms.

There is one edge to check: removing the dead strings also removes the `pageRef.get()` and `stateRef.get()` calls in `bindRefs`. Passing a null holder used to throw there and now only stores the null. The home screen passes its own non-null holders, so nothing it relies on changes. A test should pin that a single tap reaches the listener exactly once with the right topic and position. It should also check that `bindRefs` makes the adapter's `pageRef` and `stateRef` the same objects the caller passed.

@@ -52,8 +52,9 @@
         view.setOnTouchListener(new OnSecTouchListener(activity, mask, new OnSecTouchListener.OnTapListener() {
             @Override
             public void onSingleTapConfirmed() {
-                if (getListener(HomeTopicPagerAdapter.this) != null)
-                    getListener(HomeTopicPagerAdapter.this).onSingleTapConfirmed(HomeTopicPagerAdapter.this, topic, position);
+                HomeViewPagerListener current = getListener(HomeTopicPagerAdapter.this);
+                if (current != null)
+                    current.onSingleTapConfirmed(HomeTopicPagerAdapter.this, topic, position);
             }
 
             @Override
@@ -65,7 +66,6 @@
         ImageView imageView = view.findViewById(R.id.imv);
         TextView textView = view.findViewById(R.id.title);
 
-        String article_image_str = topic.getArticle_title() + "<<" + circular;
         textView.setText(topic.getArticle_title());
         // The inherited circular value is passed to loadImage together with the image path and the
         // article id.
@@ -76,13 +76,13 @@
 
     /**
      * Posts to the pager's queue and after 200 ms jumps to position without smooth scrolling; the
-     * pager is read again through getPager when the task runs.
+     * pager field is read again when the task runs.
      */
     public void scrollToPage(final int position) {
         pager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getPager(HomeTopicPagerAdapter.this).setCurrentItem(position, false);
+                pager.setCurrentItem(position, false);
             }
         }, 200L);
     }
@@ -97,9 +97,6 @@
     public void bindRefs(CallByRef<Integer> pageRef, CallByRef<Integer> stateRef) {
         this.pageRef = pageRef;
         this.stateRef = stateRef;
-
-        String page_str = "" + pageRef.get();
-        String state_str = "" + stateRef.get();
     }
 
     public static HomeViewPagerListener getListener(HomeTopicPagerAdapter adapter) {
